The getters of the shared media dependencies each repeat the same initialization check before returning their own field, and `isSDKPlayer()` repeats it too. Nothing ties a field to that check, so a getter that omits it still compiles and can quietly return null during startup. Make the check exist in one place and make it the normal way to reach everything it guards. Callers must notice nothing: the same public methods, the same failures before initialization, the same order and text of null-argument errors. The terminator id must stay readable without the check, exactly as today.

I start from the getters. `getIdentityShim()`, `getBandwidthStats()`, `getDeviceIdentity()` and five others all have the same two-line body: call `mInitializationLatch.checkInitialized()`, then return one field. `isSDKPlayer()` opens with the same call before it looks at `mPlayerName`. That makes nine copies of one rule, and the rule is really about the data, not about any single getter.

The repetition matters because the fields themselves say nothing about it. They sit in one flat list of ten mutable references, and nine of them are only meaningful after `initialize()` completes, while `mTerminatorId` is deliberately different. Someone who adds an eleventh dependency has to remember the check by imitation. If they forget, the code compiles and returns null to an early caller, and the failure turns up later in playback code, far from its cause.

The obvious small step is a helper that takes the value, something like `checked(mIdentityShim)`. I reject it because Java evaluates the argument before the method body runs. A thread could read the field as null, another thread could finish `initialize()`, and the check would then pass and hand back the stale null. The present order, check first and read second, is what makes the getters sound, and that helper would quietly reverse it.

A helper taking a supplier would keep the order right, but every getter would then carry a lambda and the fields would still be directly reachable. It shortens nothing and leaves the original weakness in place: the check stays a convention that each new method has to opt into.

So I group the nine guarded values into one private immutable class, `Dependencies`, and keep a single reference to it in `mDependencies`. A private method, `requireDependencies()`, runs the latch check and then returns that reference. A getter becomes one expression, such as `requireDependencies().mIdentityShim`. The check completes before the reference is read, so the order that matters today is preserved, and it is now written only once.

This does not make a mistake impossible, since code inside the class can still touch `mDependencies` directly. It does make the mistake conspicuous: there is one guarded field instead of nine, its comment says how to read it, and every neighbouring getter goes through the same method. A new dependency has to become a member of the group, and from there the guarded route is the natural one.

The terminator id needs care. The comment on the latch names `getTerminatorId()` as the one getter that does not go through it, and the code that builds playback requests does read that id. I therefore leave `mTerminatorId` as its own field outside the group. Moving it in would force a null test on the group for that one getter, and it would also change what is readable after a failed initialization.

That failed case is worth working through with values. Suppose `initialize()` gets the terminator id "t1", valid values for everything up to the envelope validator, and null for `hdcpLevelProvider`. Today six fields are assigned, then `checkNotNull` throws a `NullPointerException` with the text "hdcpLevelProvider", and `complete()` is never reached. The guarded getters keep failing, but `mTerminatorId` already holds "t1".

With the new lines the same call checks `deviceIdentity`, stores "t1" in `mTerminatorId`, and then evaluates the constructor arguments from left to right. The check on `hdcpLevelProvider` throws the same exception with the same text before any `Dependencies` object exists. `mTerminatorId` holds "t1" as before, and `mDependencies` stays null instead of five guarded fields being half filled. No public method can tell the difference, because the latch is still not complete.

This is also why the null checks stay in `initialize()` and do not move into the constructor of the group. If the constructor checked everything, either it would run after the terminator id was stored, so a call with both `deviceIdentity` and `terminatorId` null would complain about the wrong argument, or it would run before, and "t1" would no longer be kept in the example above. Checking `deviceIdentity` first, then the id, then the rest as constructor arguments keeps the exact sequence.

For the successful path, take the player name "Android Player SDK", which I expect to be the value of `SDK_PLAYER_NAME`, and the SDK version "1.2.3". Today `isSDKPlayer()` passes the check, compares `mPlayerName` with the two SDK names and returns true, and `getPlayerSdkVersion()` returns "1.2.3". Under the new lines the name is read once from the group into a local and compared with the same two constants, so the answer is again true, and the version comes back unchanged.

Visibility between threads does not get weaker. `mDependencies` is assigned before `complete()`, just as the separate fields are today, so the existing comment about a released thread seeing every field set remains true. The members of the group are final as well, so once the reference is seen after the check, there is no later write to them to worry about. I do not make `mDependencies` volatile, because the latch already carries that guarantee for the present fields.

The one new risk is the positional constructor. Most of its parameters have distinct types, so the compiler catches a mix-up, but `playerName` and `playerSdkVersion` are both strings and stand next to each other. I keep the parameter order the same as in `initialize()`, without the terminator id, so that the two lists can be compared at a glance. A builder would be more ceremony than a private class with one construction site deserves.

A test should initialize an instance with a distinct object for each argument and assert that each getter returns its own, with different strings for the name and the version so that a swap shows. It should also assert that every guarded getter and `isSDKPlayer()` fail on a fresh instance while `getTerminatorId()` returns null. A last case passes a null `hdcpLevelProvider` and pins the exception text, the still-failing getters and the readable terminator id. Callers need no change, including the playback session code that reaches the instance through `SingletonHolder.sInstance`, since every public signature stays as it is.

@@ -30,16 +30,14 @@
      */
     public static final String SDK_UI_PLAYER_NAME = "Android UIPlayer SDK";
 
-    private DeviceIdentity mDeviceIdentity;
+    /**
+     * Kept apart from mDependencies because getTerminatorId() may read it before initialize().
+     */
     private String mTerminatorId;
-    private String mPlayerName;
-    private String mPlayerSdkVersion;
-    private PlaybackAuthProvider mPlaybackAuthProvider;
-    private PlaybackEnvelopeValidator mPlaybackEnvelopeValidator;
-    private HdcpLevelProvider mHdcpLevelProvider;
-    private PrivacyPassService mPrivacyPassService;
-    private BandwidthStats mBandwidthStats;
-    private IdentityShim mIdentityShim;
+    /**
+     * Everything that needs the latch check; read it through requireDependencies() only.
+     */
+    private Dependencies mDependencies;
 
     /**
      * Every getter except getTerminatorId() goes through this latch and fails until initialize()
@@ -85,8 +83,7 @@
      */
     @Nonnull
     public IdentityShim getIdentityShim() {
-        mInitializationLatch.checkInitialized();
-        return mIdentityShim;
+        return requireDependencies().mIdentityShim;
     }
 
     /**
@@ -94,8 +91,7 @@
      */
     @Nonnull
     public BandwidthStats getBandwidthStats() {
-        mInitializationLatch.checkInitialized();
-        return mBandwidthStats;
+        return requireDependencies().mBandwidthStats;
     }
 
     /**
@@ -103,8 +99,7 @@
      */
     @Nonnull
     public DeviceIdentity getDeviceIdentity() {
-        mInitializationLatch.checkInitialized();
-        return mDeviceIdentity;
+        return requireDependencies().mDeviceIdentity;
     }
 
     /**
@@ -112,8 +107,7 @@
      */
     @Nonnull
     public HdcpLevelProvider getHdcpLevelProvider() {
-        mInitializationLatch.checkInitialized();
-        return mHdcpLevelProvider;
+        return requireDependencies().mHdcpLevelProvider;
     }
 
     /**
@@ -121,8 +115,7 @@
      */
     @Nonnull
     public PlaybackAuthProvider getPlaybackAuthProvider() {
-        mInitializationLatch.checkInitialized();
-        return mPlaybackAuthProvider;
+        return requireDependencies().mPlaybackAuthProvider;
     }
 
     /**
@@ -130,8 +123,7 @@
      */
     @Nonnull
     public PlaybackEnvelopeValidator getPlaybackEnvelopeValidator() {
-        mInitializationLatch.checkInitialized();
-        return mPlaybackEnvelopeValidator;
+        return requireDependencies().mPlaybackEnvelopeValidator;
     }
 
     /**
@@ -139,16 +131,14 @@
      */
     @Nullable
     public String getPlayerSdkVersion() {
-        mInitializationLatch.checkInitialized();
-        return mPlayerSdkVersion;
+        return requireDependencies().mPlayerSdkVersion;
     }
 
     /**
      * @return {@link com.amazon.avod.PrivacyPassService} that tokenize the data needed for the optout.
      */
     public PrivacyPassService getPrivacyPassService() {
-        mInitializationLatch.checkInitialized();
-        return mPrivacyPassService;
+        return requireDependencies().mPrivacyPassService;
     }
 
     /**
@@ -189,16 +179,19 @@
         // A failing null check skips endTrace, leaving this trace open.
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "MediaSystemSharedDependencies:init");
 
-        mDeviceIdentity = checkNotNull(deviceIdentity, "deviceIdentity");
+        // The arguments are checked in parameter order, the terminator id being stored on the way.
+        checkNotNull(deviceIdentity, "deviceIdentity");
         mTerminatorId = checkNotNull(terminatorId, "terminatorId");
-        mPlayerName = checkNotNull(playerName, "playerName");
-        mPlayerSdkVersion = checkNotNull(playerSdkVersion, "playerSdkVersion");
-        mPlaybackAuthProvider = checkNotNull(playbackAuthProvider, "playbackAuthProvider");
-        mPlaybackEnvelopeValidator = checkNotNull(playbackEnvelopeValidator, "playbackEnvelopeValidator");
-        mHdcpLevelProvider = checkNotNull(hdcpLevelProvider, "hdcpLevelProvider");
-        mPrivacyPassService = checkNotNull(privacyPassService, "privacyPassService");
-        mBandwidthStats = checkNotNull(bandwidthStats, "bandwidthStats");
-        mIdentityShim = checkNotNull(identityShim, "identityShim");
+        mDependencies = new Dependencies(
+                deviceIdentity,
+                checkNotNull(playerName, "playerName"),
+                checkNotNull(playerSdkVersion, "playerSdkVersion"),
+                checkNotNull(playbackAuthProvider, "playbackAuthProvider"),
+                checkNotNull(playbackEnvelopeValidator, "playbackEnvelopeValidator"),
+                checkNotNull(hdcpLevelProvider, "hdcpLevelProvider"),
+                checkNotNull(privacyPassService, "privacyPassService"),
+                checkNotNull(bandwidthStats, "bandwidthStats"),
+                checkNotNull(identityShim, "identityShim"));
         // complete() comes after every field is assigned, so a thread released by the latch sees
         // all of them set.
         mInitializationLatch.complete();
@@ -209,17 +202,61 @@
      * @return true if this instance belongs to the SDK player, otherwise false.
      */
     public boolean isSDKPlayer() {
-        mInitializationLatch.checkInitialized();
+        final String playerName = requireDependencies().mPlayerName;
         // Only the two SDK names count; PV_ON_ROTHKO_PLAYER_NAME or any other name gives false.
         // Matching is exact and case-sensitive.
-        return mPlayerName.equals(SDK_PLAYER_NAME)
-                || mPlayerName.equals(SDK_UI_PLAYER_NAME);
+        return playerName.equals(SDK_PLAYER_NAME)
+                || playerName.equals(SDK_UI_PLAYER_NAME);
     }
 
     public void waitForInitializationUninterruptibly() {
         // Blocks until initialize() completes, ignoring interrupts; the 30-second limit given to
         // start() belongs to the latch.
         mInitializationLatch.waitOnInitializationUninterruptibly();
+    }
+
+    /**
+     * @return the guarded dependencies; fails until initialize() has completed.
+     */
+    @Nonnull
+    private Dependencies requireDependencies() {
+        // The check must come before the field is read, or a stale null could slip through.
+        mInitializationLatch.checkInitialized();
+        return mDependencies;
+    }
+
+    /**
+     * Immutable group of the dependencies that may only be read once initialization has completed.
+     */
+    private static final class Dependencies {
+        private final DeviceIdentity mDeviceIdentity;
+        private final String mPlayerName;
+        private final String mPlayerSdkVersion;
+        private final PlaybackAuthProvider mPlaybackAuthProvider;
+        private final PlaybackEnvelopeValidator mPlaybackEnvelopeValidator;
+        private final HdcpLevelProvider mHdcpLevelProvider;
+        private final PrivacyPassService mPrivacyPassService;
+        private final BandwidthStats mBandwidthStats;
+        private final IdentityShim mIdentityShim;
+
+        private Dependencies(@Nonnull final DeviceIdentity deviceIdentity,
+                @Nonnull final String playerName, @Nonnull final String playerSdkVersion,
+                @Nonnull final PlaybackAuthProvider playbackAuthProvider,
+                @Nonnull final PlaybackEnvelopeValidator playbackEnvelopeValidator,
+                @Nonnull final HdcpLevelProvider hdcpLevelProvider,
+                @Nonnull final PrivacyPassService privacyPassService,
+                @Nonnull final BandwidthStats bandwidthStats,
+                @Nonnull final IdentityShim identityShim) {
+            mDeviceIdentity = deviceIdentity;
+            mPlayerName = playerName;
+            mPlayerSdkVersion = playerSdkVersion;
+            mPlaybackAuthProvider = playbackAuthProvider;
+            mPlaybackEnvelopeValidator = playbackEnvelopeValidator;
+            mHdcpLevelProvider = hdcpLevelProvider;
+            mPrivacyPassService = privacyPassService;
+            mBandwidthStats = bandwidthStats;
+            mIdentityShim = identityShim;
+        }
     }
 
     public static class SingletonHolder {
